A message marked read from outside the list, or by the one-key action, keeps its unread look until the reload from page 1 arrives, and stays that way if the reload fails. Rows already loaded should show as read at once, so the list matches what the user just did.

Today refreshMsgState sends the read update for one message and then relies on a reload of page 1 after 500 ms. onMsgBatchUpdate likewise only shows a toast and calls refresh() on success. In neither place is a loaded row touched, so the unread look lasts until a reply comes back. In the batch case this is awkward: the user is told that everything is marked read while the rows still say otherwise, and a failed reload leaves them so.

I want both paths to set the read state on the rows in remindMsgList directly and keep the reload as it is. Shortening the 500 ms delay would not help a failed reload, and the two requests are not otherwise ordered, so it could make a stale answer more likely. One private helper taking a condition serves both cases: a matching id for a single message, every row for the batch. It skips rows whose messageState is already 1, so only rows that really change are redrawn.

Take two loaded rows, id 7 with messageState 0 and id 9 with messageState 1. Calling refreshMsgState(7, null) now leaves row 7 at 0 until the reload; with the change it becomes 1 immediately and only position 0 is notified. A successful batch reply gives the same result for these rows, while a failed one still changes nothing but the toast. An id that is not loaded matches no row, and with an empty list the adapter is never reached.

The reload still has the last word, so if the single update fails, or the reload overtakes it, a row can turn unread again; I accept that, since the server's state should win. MainActivity calls refreshMsgState with an id and a time, and that signature stays. The call now notifies the adapter, so it has to come from the main thread, which is probably so but should be checked. Tests should pin the matching id, an unknown id, and both batch outcomes before any reload reply.

@@ -173,10 +173,24 @@
     }
 
     /**
-     * Marks one message read on the server, then reloads page 1 after 500 ms on the main thread;
-     * the two requests are not otherwise ordered.
+     * Shows the loaded rows that match as read, without waiting for a reload; rows already read
+     * are not redrawn.
+     */
+    private fun markLoadedRead(matches: (RemindMsgEntity) -> Boolean) {
+        remindMsgList.forEachIndexed { index, msg ->
+            if (msg.messageState != 1 && matches(msg)) {
+                msg.messageState = 1
+                remindAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks one message read in the loaded rows and on the server, then reloads page 1 after
+     * 500 ms on the main thread; the two requests are not otherwise ordered.
      */
     fun refreshMsgState(id: Int, time: String?) {
+        markLoadedRead { it.id == id }
         mPresenter?.postUpdateMsg(
             MsgBody(
                 arrayListOf(
@@ -284,11 +298,12 @@
     }
 
     /**
-     * After a successful batch update, reloads from page 1 so every row shows the server's read
-     * state.
+     * After a successful batch update, shows all loaded rows as read at once, then reloads from
+     * page 1 so every row shows the server's read state.
      */
     override fun onMsgBatchUpdate(success: Boolean, callBack: ApiMessage<Any>) {
         if (success) {
+            markLoadedRead { true }
             showToast(getString(R.string.already_mark_all_read))
             refresh()
         } else {
